The interstitial ads on the finished-picture screen misbehave. Each back, home, WhatsApp, Facebook or Twitter tap only starts loading a fresh ad and shows it whenever the load happens to finish. By then the screen has usually already closed, MainActivity has replaced the task, or the user is inside the sharing app. The ad then appears at a random moment or never. Ads should be loaded before the user taps. Each of these buttons should show a ready ad first and do its job once the ad is closed. When no ad is ready, the button should act immediately.

Today showInterstitialAd builds a brand-new InterstitialAd on every call, sets the ad unit id, calls loadAd with a fresh AdRequest and only then attaches an AdListener. That listener's onAdLoaded shows the ad if isLoaded agrees. The method returns at once, long before any network round trip completes. Every caller therefore carries on with its real work while the ad is still in flight.

The back branch calls showInterstitialAd and then finish right away. The home branch calls it, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and finishes. The WhatsApp, Facebook and Twitter branches call it and then immediately start the share intent aimed at that package. In all five cases the ad can only be shown after this activity has finished, has been wiped out of the task, or has gone to the background behind another app. The ad either never shows or shows at a moment unrelated to any tap. An interstitial that surfaces over a freshly opened home screen, or right when the user comes back from sharing, is the worst possible experience.

There is a second waste. Because the InterstitialAd is thrown away on each call, an ad that finished loading from an earlier tap can never be used by a later one. Every tap pays for a new request, and nothing is ever ready in advance.

What I want is the usual preload pattern, applied to what this screen does. I will create one InterstitialAd in onCreate, right after bindView, and start loading it at once, so the first ad has the whole time the user spends looking at the picture. When a button that should carry an ad is tapped, the ad is shown only if isLoaded already says yes. The button's own action is held back and run from onAdClosed. If no ad is ready, the action runs immediately, so a slow or failed ad load never blocks the back button or a share.

To hold the action I use a Runnable kept in a field, pendingAfterAd. The activity implements a single onClick for all buttons, and each branch needs a different follow-up: finish, go home, or share to a given package. A Runnable per branch keeps the switch structure the file already has and needs nothing beyond the standard library. I write them as anonymous classes, matching the anonymous AdListener already in the file, rather than relying on lambda support in the build.

The listener is now attached once, before the first loadAd, instead of after it as today. It overrides onAdClosed, which exists on AdListener in every version of the ads library that still has InterstitialAd with setAdUnitId and isLoaded. On close it takes the pending action, clears the field, and runs it. If the activity is not finishing afterwards, it requests the next ad, so a second share from the same screen can also carry one. After back or home the action has called finish, so isFinishing is true and no useless request is made.

I considered keeping the old load-on-tap flow and moving only finish or startActivity into onAdLoaded. That would make every tap wait on the network with no upper bound, and a failed load would leave the button dead. Showing only a ready ad and otherwise acting immediately avoids both problems.

showInterstitialAd is public, so I keep a no-argument version for any other caller. It now shows the preloaded ad when one is ready and runs nothing afterwards. The real work moves to a private overload taking the Runnable. The loading itself splits into loadInterstitialAd, which creates the object and listener once, and requestNewInterstitial, which builds the AdRequest and calls loadAd. That AdRequest code is the same as today's, just reachable from both onCreate and onAdClosed.

Deferring the branches needs small supporting moves. The home branch's four lines move into a private goHome so a Runnable can call it. The comment about CLEAR_TASK and NEW_TASK making MainActivity the only screen moves into that method's javadoc. The four share branches each had an identical try/catch around setPackage and startActivity, differing only in package and toast text. They become calls to a private shareToApp taking the intent, the package name and the app name. The toast text is built as the app name followed by " doesn't installed", which yields exactly "Instagram doesn't installed", "WhatsApp doesn't installed", "Facebook doesn't installed" and "Twitter doesn't installed". Users see the same messages.

The intent built at the top of onClick is now captured by the anonymous Runnables, so I declare it final. It is still built on every click, with the same type, EXTRA_TEXT and EXTRA_STREAM from ImageEditingActivity._url. The comment saying it goes unused for back and home stays true. Instagram and Share More still start no ad, as before. Instagram now calls shareToApp directly, and I reword its comment so it no longer mentions a catch sitting in that branch. The class header comment says several branches "also start an interstitial ad", which stops being accurate. I rewrite it to say those branches show a preloaded ad first and act once it is closed, or at once when none is ready.

Two examples. First, the user opens the screen and taps back within a second, before any ad has loaded. Today a new InterstitialAd starts loading, finish runs, and seconds later onAdLoaded tries to show an ad from a finished activity. With the change, isLoaded is false, the Runnable runs at once, finish is called, and nothing pops up later. Second, the user waits a while, so the preloaded ad is ready, then taps WhatsApp. Today a new ad request starts, WhatsApp opens immediately, and the new ad may appear over the user's return. With the change, the ready ad is shown, pendingAfterAd holds the WhatsApp share, and on close shareToApp sets "com.whatsapp" and starts the intent. Since the screen is not finishing, a new ad request follows.

Some edge cases. If the user taps an ad and leaves for the browser, onAdClosed still arrives when they come back, so the share or navigation still happens, just later. While an interstitial is on screen it covers the buttons, so a second tap cannot overwrite pendingAfterAd. If the activity is recreated while an ad is showing, the pending action belongs to the old instance and is lost with it. The new instance simply preloads again; that is an acceptable loss compared with today's behaviour. Twitter previously called showInterstitialAd inside its try block. That made no difference, because the method cannot throw the startActivity exception; the catch now lives in shareToApp for all four apps alike.

A Robolectric test in the style of the existing ImageEditingActivityTest should pin down three things. With no ad loaded, clicking iv_Back_Save leaves the activity finishing. With no ad loaded, clicking iv_Home starts MainActivity with both task flags. With no ad loaded, clicking iv_whatsapp starts an ACTION_SEND intent whose package is "com.whatsapp" and whose stream is the file at _url. A further case should check that no ad is shown and no follow-up runs twice. Ad-loaded paths depend on the ads SDK and are better checked by hand on a device with a test ad unit.

@@ -3,8 +3,9 @@
  * prints the saved path from ImageEditingActivity._url, and offers back, home and share buttons.
  * Every button goes through the single onClick, which first builds an image ACTION_SEND intent for
  * that file, then targets one app's package, opens a chooser, or leaves the screen. Several
- * branches also start an interstitial ad. Both static values must be set before this activity
- * starts.
+ * branches first show an interstitial ad that is loaded ahead of time, and carry out their action
+ * only once that ad is closed, or at once when no ad is ready. Both static values must be set
+ * before this activity starts.
  */
 package com.app.atn.shivaphotframe.activities;
 
@@ -34,11 +35,14 @@
     ImageView iv_home;
     TextView ic_path;
     InterstitialAd mInterstitialAd;
+    // What the clicked button still has to do once the interstitial shown for it is closed.
+    Runnable pendingAfterAd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_final);
         bindView();
+        loadInterstitialAd();
     }
     /**
      * Registers this activity as the click listener of every button, then loads the image.
@@ -71,26 +75,60 @@
         iv_Final_Image.setImageBitmap(bitmap);
     }
     /**
-     * Each call creates a new InterstitialAd and starts a load; the ad is shown only from the
-     * onAdLoaded callback, and only if isLoaded confirms it.
-     */
-    public void showInterstitialAd() {
+     * Creates the InterstitialAd once and starts loading the first ad. After each close the
+     * pending action runs and, unless the screen is leaving, the next ad is requested so that a
+     * later click finds one ready.
+     */
+    private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+            @Override
+            public void onAdClosed() {
+                runPendingAfterAd();
+                if (!isFinishing()) {
+                    requestNewInterstitial();
                 }
             }
         });
-
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the preloaded ad when one is ready, without running anything afterwards.
+     */
+    public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the preloaded ad if isLoaded confirms it and keeps afterAd until that ad is closed;
+     * with no ad ready, afterAd runs at once so the button never waits on the network.
+     */
+    private void showInterstitialAd(Runnable afterAd) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAfterAd = afterAd;
+            mInterstitialAd.show();
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -98,66 +136,88 @@
      */
     @Override
     public void onClick(View v) {
-        // Built on every click, including back and home where it goes unused.
-        Intent i = new Intent(Intent.ACTION_SEND);
+        // Built on every click, including back and home where it goes unused. Final because the
+        // share actions that wait for the ad to close capture it.
+        final Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_TEXT, Utility.app_name + " Created By : "+Utility.package_name);
         // The shared stream is the file saved at ImageEditingActivity._url.
         i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ImageEditingActivity._url)));
         switch (v.getId()) {
             case R.id.iv_Back_Save:
-                showInterstitialAd();
-                finish();
+                // Leaving only after the ad closes keeps the ad from being shown by a finished
+                // screen.
+                showInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_Home:
-                showInterstitialAd();
-                Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the back stack so MainActivity becomes
-                // the only screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                showInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
                 break;
             case R.id.iv_instagram:
-                // With a package set, startActivity throws when that app is missing, and the catch
-                // turns this into a toast; this branch and Share More start no ad.
-                try {
-                    i.setPackage("com.instagram.android");
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(this,"Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-                }
+                // shareToApp turns a missing app into a toast; this branch and Share More start
+                // no ad.
+                shareToApp(i, "com.instagram.android", "Instagram");
                 break;
             case R.id.iv_whatsapp:
-                showInterstitialAd();
-                try {
-                    i.setPackage("com.whatsapp");
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(this,"WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                }
+                showInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToApp(i, "com.whatsapp", "WhatsApp");
+                    }
+                });
                 break;
             case R.id.iv_facebook:
-                showInterstitialAd();
-                try {
-                    i.setPackage("com.facebook.katana");
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(this,"Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-                }
+                showInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToApp(i, "com.facebook.katana", "Facebook");
+                    }
+                });
                 break;
             case R.id.iv_Share_More:
                 startActivity(Intent.createChooser(i, "Share Image using"));
                 break;
             case R.id.iv_Twitter:
-                try {
-                    showInterstitialAd();
-                    i.setPackage("com.twitter.android");
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(this,"Twitter doesn't installed", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                showInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToApp(i, "com.twitter.android", "Twitter");
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the back stack so MainActivity becomes the only
+     * screen.
+     */
+    private void goHome() {
+        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * With a package set, startActivity throws when that app is missing, and the catch turns
+     * this into a toast naming the app.
+     */
+    private void shareToApp(Intent i, String packageName, String appName) {
+        try {
+            i.setPackage(packageName);
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this,appName + " doesn't installed", Toast.LENGTH_SHORT).show();
         }
     }
 }
